The flow layout decides where each row breaks twice: once when it measures and once when it positions children. The two copies use different terms. Measuring counts the row width from zero against the inner width, while positioning counts an x coordinate from the left padding against the right edge. The margin sums and the `LayoutParams` cast are written out twice as well. The two copies agree today, but a change to the wrap rule or to margin handling has to be made identically in both places. Otherwise the children end up outside the measured height. The rule should exist once and be shared.

Both `onMeasure` and `onLayout` walk the visible children, skip those that are `GONE`, and build a slot for each child: the measured width plus left and right margins, and the measured height plus top and bottom margins. They then decide whether the child opens a new row. `onMeasure` tests `lineWidth > 0 && lineWidth + cw > maxWidth`, where `lineWidth` starts at zero and `maxWidth` is the spec width minus both paddings. `onLayout` tests `x > getPaddingLeft() && x + cw > maxRight`, where `x` starts at `getPaddingLeft()` and `maxRight` is `r - l - getPaddingRight()`. A comment on `maxRight` has to explain why these are the same test. That comment shows the weakness: one rule is written in two coordinate systems, and the reader has to check the arithmetic to trust them.

The equivalence does hold. If `lineWidth` is `x - getPaddingLeft()`, then `x > getPaddingLeft()` is `lineWidth > 0`. And `x + cw > r - l - getPaddingRight()` is `lineWidth + cw > (r - l) - getPaddingLeft() - getPaddingRight()`. So positioning can track the row width from zero, exactly like measuring, and compare it against the inner width. The left padding is then added only where the child's left edge is computed. Once both methods use the same variables, the wrap test can move into one small helper, `startsNewRow(lineWidth, cw, maxWidth)`, and both methods call it.

The slot sizes get the same treatment. `slotWidth(child)` and `slotHeight(child)` return the measured size plus margins. A `params(child)` helper holds the one cast to `LayoutParams`, together with the comment that every child must carry LinearLayout params. `onLayout` still needs `lp.leftMargin` and `lp.topMargin` to offset the child inside its slot, so it keeps a local `lp`, but it gets it through the same helper. These helpers are static and private. Subclasses such as `LabelFlowLayout` and the activities that look the view up by id only see the two constructors and the overridden methods, so nothing they use changes.

I considered a bigger step: one shared pass that records row breaks and positions during measuring, which layout then replays. It would remove the loop duplication too, but it adds per-child state that has to stay valid between measure and layout. It would also change behaviour if layout gets a width different from the measured one, for example when a parent lays the view out wider than it measured. Today layout recomputes the breaks from the actual `r - l`, and I want to keep that. Sharing the rule and the slot arithmetic removes the part that can drift without changing when anything happens.

The explanatory comment in `onMeasure` about the `lineWidth > 0` check moves onto the helper, because that is now where the rule lives. The comment covers the first child of a row being placed even when it is wider than `maxWidth`, and the 300/120 example. The comment above `maxRight` in `onLayout` becomes false once `maxRight` and `x` are gone. It is replaced by one stating that rows are tracked relative to the padding, as in `onMeasure`. The file header still says both methods apply the same wrap rule, which is now literally true.

Here is a worked case. The width spec is EXACTLY 320, the left and right padding are 10 each, and there are three children 120 wide with no margins. Measuring gives `maxWidth` 300. The row width goes 0, 120, 240, and the third child gives 240 + 120 = 360 > 300, so it wraps. In current positioning, `maxRight` is 310 and `x` goes 10, 130, 250. The third child gives 250 + 120 = 370 > 310, wraps, and lands at left 10. After the change, positioning has `maxWidth` 300 and `lineWidth` 0, 120, 240. The third child gives 360 > 300, wraps, and its left edge is 10 + 0 + 0 = 10. The second child sits at 10 + 120 = 130 under both versions.

A child wider than the whole row behaves the same in both versions. Take a single 400-wide child in that 320-wide view. As the first child of a row it has `lineWidth` 0, so `startsNewRow` returns false and it is placed at left 10, as before. If a 100-wide child precedes it, `lineWidth` is 100 and 100 + 400 > 300, so the wide child opens its own row. Under the old layout code that is `x` 110 and 110 + 400 > 310, the same outcome.

Overflow deserves a check. With an UNSPECIFIED width, `maxWidth` in `onMeasure` is `Integer.MAX_VALUE`, and the expression `lineWidth + cw > maxWidth` is exactly what it was, so nothing changes there. In `onLayout` the limit is always a real width, and `lineWidth + cw` is no larger than the old `x + cw`, so no new overflow appears. Child positions are computed from the same sums in a different order, `getPaddingLeft() + lineWidth + lp.leftMargin` against the old `x + lp.leftMargin`. For every reachable value these are the same integers.

The visible-children loop, the `measureChildWithMargins` call, and the way `onMeasure` turns the widest row into a wrap-content width stay as they are. The same goes for the padding added to the height and the AT_MOST cap. Apart from the visible-children loop, those parts exist only once, so there is nothing to share.

A test should pin down that the rows found by measuring and by layout agree. Use several spec modes, nonzero padding on both sides and asymmetric margins. Assert that every child's bottom stays within the measured height and that wrap points fall where the 300/120 example puts them. Add a case with an oversized first child, and one where the layout width differs from the measured width.

@@ -36,15 +36,9 @@
             // Each child is measured against the whole parent spec with no width used, so a
             // child's size does not depend on its position in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast requires LinearLayout.LayoutParams on every child, which children added to
-            // this layout normally get.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check always puts the first child of a row there, even when it is
-            // wider than maxWidth. With maxWidth 300 and children 120 wide, the first two fill 240
-            // and the third (360 > 300) starts a new row.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -65,27 +59,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates; x starts at paddingLeft, so x + cw >
-        // maxRight is the same test as lineWidth + cw > maxWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows are tracked relative to the padding, exactly as in onMeasure, so both methods
+        // share the same wrap test and agree on where each row breaks.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            LayoutParams lp = params(child);
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
+            if (startsNewRow(lineWidth, cw, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // Margins shift the child inside its slot; children are top-aligned within the row,
             // with the tallest one setting the row height.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = getPaddingLeft() + lineWidth + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. The lineWidth > 0 check always puts the
+     * first child of a row there, even when it is wider than maxWidth. With maxWidth 300 and
+     * children 120 wide, the first two fill 240 and the third (360 > 300) starts a new row.
+     */
+    private static boolean startsNewRow(int lineWidth, int cw, int maxWidth) {
+        return lineWidth > 0 && lineWidth + cw > maxWidth;
+    }
+
+    // Width a child takes in a row: its measured width plus its horizontal margins.
+    private static int slotWidth(View child) {
+        LayoutParams lp = params(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a child takes in a row: its measured height plus its vertical margins.
+    private static int slotHeight(View child) {
+        LayoutParams lp = params(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The cast requires LinearLayout.LayoutParams on every child, which children added to this
+    // layout normally get.
+    private static LayoutParams params(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
 }
